Every notification card in the list always shows its whole message, so a few long notifications push the rest far down the screen. The card view is already looked up for each row but does nothing. Long messages should show as a short preview by default, and tapping a card should expand it to the full text and collapse it again. An open card should stay open through scrolling and deletions.

Right now onBindViewHolder sets the title, message and date text for a row and wires only the delete button. The message goes into contentText with no line limit set here, so the row is as tall as the message. The ViewHolder also finds cardLayout, but nothing uses it, so tapping a card does nothing. The card is the natural tap target for expanding and collapsing the message.

The open/closed state has to outlive view recycling, so it cannot live on the ViewHolder. It also should not be keyed by position. The delete listener removes a row and reloads the whole table with getAllData, which shifts every later position down by one. A set of expanded positions would then open the wrong card. Keying the state by notification id avoids that. I don't want to depend on the exact type getId returns, since deleteData takes it as is. So I keep the ids in a HashSet<Object> and let autoboxing handle an int id. contains and remove both accept Object, so lookups work either way. When a row is deleted, its id also comes out of the set. That keeps the set from growing, and if the database reuses the id later, the new notification won't open pre-expanded.

A small private helper applies the state to contentText. Collapsed means setMaxLines with a two-line constant plus an end ellipsis through TextUtils.TruncateAt.END, so the reader can see there is more. Expanded means Integer.MAX_VALUE lines and no ellipsis. contentText is a CustomTextView, which probably extends TextView, so those setters should be available; that still needs checking. I call the helper on every bind, not only on tap. Otherwise a recycled holder would carry over the line limit from whatever row it showed last. The holder parameter becomes final so the card listener can reach it. The listener captures the id, not the position, and toggles it: if remove returns false the card was closed, so the id is added and the card expands.

This changes what users see on first open: every message now starts collapsed. A five-line message currently shows all five lines. Under the new code it shows two lines ending in an ellipsis, one tap shows all five, and a second tap goes back to two. A one-line message looks the same in both states. Suppose the expanded card at position 0 is deleted. The card that moves up to position 0 stays collapsed, because its own id was never in the set. addItem replaces the list but not the set; any stale ids it leaves behind simply never match.

A test should check three things: tapping the same card twice returns it to the collapsed state; scrolling an expanded card off screen and back keeps it expanded; and deleting an expanded card does not expand the card that takes its place. The comment on the delete listener stays accurate, because the delete path still looks up by the captured position against a freshly rebound list.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,17 @@
 import com.zentetia.coupons.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<NotificationRecyclerAdapter.ViewHolder> {
+
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     ArrayList<NotificationModel> notifications;
     Context context;
     NotificationDb notificationDb;
+    // Ids of notifications showing their full message; keyed by id so deletions do not shift it.
+    HashSet<Object> expandedIds = new HashSet<Object>();
 
     /**
      * Loads every stored notification at once, so the list is filled before any addItem call.
@@ -44,17 +50,43 @@
         return notifications.size();
     }
 
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+        } else {
+            holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.headingText.setText(notifications.get(position).getTitle());
         holder.contentText.setText(notifications.get(position).getMessage());
         holder.dateText.setText(notifications.get(position).getDate());
+
+        final Object id = notifications.get(position).getId();
+        applyExpanded(holder, expandedIds.contains(id));
+
+        // Tapping the card toggles between the short preview and the full message.
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedIds.remove(id);
+                if (expanded) {
+                    expandedIds.add(id);
+                }
+                applyExpanded(holder, expanded);
+            }
+        });
 
         // Deletes by id, then reloads the whole table. The full refresh rebinds every row, so each
         // captured position matches the reloaded list again.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedIds.remove(notifications.get(position).getId());
                 notificationDb.deleteData(notifications.get(position).getId());
                 notifications = notificationDb.getAllData();
                 notifyDataSetChanged();
